Code that opens the GIF or sticker detail sheet gets back a built sheet and nothing more. When the user then shares, saves, reports, picks a similar sticker or simply closes it, the caller cannot find out which of these happened, because the dismiss reason is consumed inside the sheet's own listener. Let callers of both create methods optionally be told, once per dismissal and after the existing handling, which choice closed the sheet. A reason that a sheet does not offer should count as an ordinary close. Existing calls must compile and behave as they do now.

Both create methods return a finished TuxSheet. The dismiss listener is registered on the builder, and its only content is a call to a private handler that receives the captured id, the sticker type and the dialog. Whatever the user picked is therefore known inside this object and nowhere else. The return type carries no trace of it, and neither signature offers a way to ask for it.

That matters to the screen that opens the sheet. It may want to close an overlay after a share, refresh a panel after a save, or react when a similar sticker is picked. Today it can show the sheet, but it cannot tell any of these outcomes from a tap outside. It could try to attach its own dismiss listener to the returned sheet, but that might replace the listener set here and lose the routing and the click events. I would not push callers towards that risk.

The smallest useful contract is an optional function parameter, onAction, on createGifSheet and createStickerSheet. It receives one value that names the choice. I put it last and default it to null. Existing chat code calls createGifSheet with seven positional arguments, ending in "click" and null, and chains show on the result. With a defaulted eighth parameter that call compiles unchanged and still gets a TuxSheet.

I considered passing the raw dismiss reason through instead. That would make every caller depend on the reason classes and on TuxSheet.getDismissReason, and each caller would have to repeat the type checks. An enum nested in this object, SheetAction, gives callers a closed set they can use in a when expression. It also keeps the reason classes an internal detail of the sheet.

The two sheets do not offer the same choices. A similar sticker can be picked on the GIF sheet, while the creator's profile and the origin video belong to the sticker sheet. A single shared mapping would let a GIF sheet report a profile visit that its handler does not treat as one. I therefore want two small mappers, gifSheetAction and stickerSheetAction, each matching the branches of its own handler, with everything else falling to CLOSE.

Two example inputs show the difference. Suppose a GIF sheet is dismissed with a SendSimilar reason. Under the present lines the handler runs and the caller learns nothing. Under the new lines the handler runs in the same way, and then onAction receives SheetAction.SEND_SIMILAR. If the same sheet is dismissed by tapping outside, the present lines again tell the caller nothing, while the new lines deliver SheetAction.CLOSE.

The third case worth spelling out is a reason that does not belong to the sheet. If a GIF sheet were dismissed with EnterProfile, gifSheetAction has no branch for it and returns CLOSE. The sticker mapper does the same for SendSimilar. This should agree with what the handlers log, because their fallback is probably the "close" event, and the caller's view and the analytics should not contradict each other.

Order matters in the listener. I call the handler first and invoke onAction afterwards, so the existing share, save or report step has already been triggered when the caller reacts. If a callback throws, the click event has already been sent. The opposite order would let a faulty caller suppress the sheet's own work, which would be a poor result for an optional hook.

The mappers read the dismiss reason from the dialog again rather than receiving it from the handler. That is probably a plain lookup, but I still have to check that a second read returns the same value. Placing the second read after the handler limits the risk, since the handler always reads first. In addition, the safe call onAction?.invoke evaluates its argument only when a callback exists, so a caller that passes nothing never triggers the second read.

The value describes the choice, not the result, and the documentation has to say so. Saving runs in a launched coroutine, as the file header states, so SAVE can reach the caller before the save has finished. A profile or video choice may also lead nowhere when the sticker lacks the matching data. I could have added a success flag, but that would mean changing how saving and reporting work, and such a flag could not honestly cover work that is still running.

An alternative would be to let the handlers return the action themselves. That avoids the second read, but it touches every branch of both handlers, including any early return, for the sake of a value most callers do not request. Keeping the translation in separate functions leaves the routing and its events alone. The cost is that a new choice must be added in two places, so each mapper's comment names the handler it has to match.

The lifetime of the callback needs no special care. The listener lambda already captures the view, the message and the conversation for as long as the sheet exists, and onAction joins them under the same terms. The object itself still holds no state. A sheet that is built but never shown is never dismissed, so its callback never runs, and the parameter documentation ties the call to dismissal for that reason.

The header comment at the top describes the dismiss flow from reading the reason to logging the event. It would be incomplete once callers can take part in that flow, so it gains a sentence about the callback and its position after the handling. The enum entries also say which sheet can produce them, because a caller that handles only GIF messages should not have to wonder about WATCH_VIDEO.

A test should pin down the mapping for each sheet: every supported reason yields its own value, and an unsupported or missing reason yields CLOSE. It should also check that onAction runs exactly once per dismissal and only after the handler's click event. A sticker sheet closed with WatchVideo but without an origin video id should still deliver WATCH_VIDEO, since a return inside the handler does not leave the listener. Finally, a sheet built without onAction should dismiss exactly as before.

@@ -5,7 +5,8 @@
  * caller. On dismiss, the listener reads the sheet's dismiss reason and routes it to share,
  * report, save, profile, video or close handling. Each route logs a click event with the id and
  * type captured when the sheet was created. Saving runs in a coroutine launched on the main
- * dispatcher.
+ * dispatcher. A caller may pass a callback to learn which choice closed the sheet; it runs after
+ * that choice has been handled.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.view
 
@@ -43,6 +44,42 @@
  */
 object StickerOnClickDetailSheet {
 
+    /**
+     * The choice that closed a sheet, as handed to the onAction callback of the create methods.
+     *
+     * A value names what the user picked, not how it ended: a save may still be running, and a
+     * choice whose data is missing from the message is reported even though nothing opens.
+     */
+    enum class SheetAction {
+        /** The user chose to share the GIF or sticker. */
+        SHARE,
+
+        /** The user chose to report the message. */
+        REPORT,
+
+        /** The user chose to save the GIF or sticker to the favourites. */
+        SAVE,
+
+        /** GIF sheet only: the user picked a similar sticker to send. */
+        SEND_SIMILAR,
+
+        /** Sticker sheet only: the user chose the creator's profile. */
+        ENTER_PROFILE,
+
+        /** Sticker sheet only: the user chose the video the sticker was made from. */
+        WATCH_VIDEO,
+
+        /** Every other dismissal, including an ordinary close. */
+        CLOSE,
+    }
+
+    /**
+     * Builds the detail sheet for a GIF message. The caller shows it.
+     *
+     * @param onAction called once per dismissal, after the choice has been handled here. It never
+     * receives ENTER_PROFILE or WATCH_VIDEO, which this sheet does not offer. Pass null when the
+     * choice is of no interest.
+     */
     fun createGifSheet(
         activity: FragmentActivity,
         sessionInfo: ImConversation,
@@ -51,6 +88,7 @@
         gifContent: GifContent,
         enterMethod: String,
         similarStickerGrid: SimilarStickerGrid?,
+        onAction: ((SheetAction) -> Unit)? = null,
     ): TuxSheet {
         val detailView = StickerDetailView(view.context)
         val gifId = gifContent.stickerId
@@ -71,6 +109,8 @@
                     stickerType,
                     dialog
                 )
+                // Told last, so a callback that throws cannot stop the handling above.
+                onAction?.invoke(gifSheetAction(dialog))
             }
             .withContent(detailView.bindGif(gifContent, message, similarStickerGrid))
             .run {
@@ -161,12 +201,34 @@
         }
     }
 
+    /**
+     * Translates the dismiss reason of a GIF sheet for the caller. The branches match those of
+     * handleGifAction, so a reason that is logged there as "close" is CLOSE here as well.
+     */
+    private fun gifSheetAction(dialog: DialogInterface): SheetAction {
+        return when (TuxSheet.getDismissReason(dialog)) {
+            is Share -> SheetAction.SHARE
+            is Report -> SheetAction.REPORT
+            is Save -> SheetAction.SAVE
+            is SendSimilar -> SheetAction.SEND_SIMILAR
+            else -> SheetAction.CLOSE
+        }
+    }
+
+    /**
+     * Builds the detail sheet for a sticker message. The caller shows it.
+     *
+     * @param onAction called once per dismissal, after the choice has been handled here. It never
+     * receives SEND_SIMILAR, which this sheet does not offer. Pass null when the choice is of no
+     * interest.
+     */
     fun createStickerSheet(
         sessionInfo: ImConversation,
         view: View,
         message: Message2,
         stickerData: LongPressPopupProvider,
         enterMethod: String,
+        onAction: ((SheetAction) -> Unit)? = null,
     ): TuxSheet {
         val detailView = StickerDetailView(view.context)
         // Read from the extras params by key, so a missing key leaves the id null.
@@ -188,6 +250,8 @@
                     stickerType,
                     dialog
                 )
+                // Runs even when the handler returned early because the sticker lacks the data.
+                onAction?.invoke(stickerSheetAction(dialog))
             }
             .withContent(detailView.bindSticker(stickerData, MessageHelper.isSelfMessage(message)))
             .build()
@@ -267,6 +331,21 @@
     }
 
     /**
+     * Translates the dismiss reason of a sticker sheet for the caller. The branches match those of
+     * handleStickerAction, so a reason that is logged there as "close" is CLOSE here as well.
+     */
+    private fun stickerSheetAction(dialog: DialogInterface): SheetAction {
+        return when (TuxSheet.getDismissReason(dialog)) {
+            is Share -> SheetAction.SHARE
+            is EnterProfile -> SheetAction.ENTER_PROFILE
+            is Report -> SheetAction.REPORT
+            is Save -> SheetAction.SAVE
+            is WatchVideo -> SheetAction.WATCH_VIDEO
+            else -> SheetAction.CLOSE
+        }
+    }
+
+    /**
      * Logs the creator's uid as a string under the "video_sticker_rank_list" list and the
      * "click_name" action.
      */
